The presenter can open the name and gender editors with the current values, but the phone editor always opens empty. That screen cannot show which number and area code are being replaced. Log-out also always opens the login screen with nothing, so after a phone change the user has to type the new number again. The Bundle keys exist only as bare string literals, so a receiving screen has to copy them by hand. The presenter should be able to pass the current phone number and area code to the phone editor, and the new number to the login screen. All keys should be in one shared place. Existing calls must behave exactly as they do now.

Today the presenter builds two Bundles by hand. The name editor gets a boolean under "CAN_RESET" and the name under "FULL_NAME". The gender editor gets an int under "GENDER". The phone editor is started through transToAct(ResetPhoneActivity.class) with no Bundle at all. logOut clears UserConfig, starts LoginActivity with no Bundle, asks AppManager to finish all activities and then finishes this screen. The file header claims every editor gets its current values in a Bundle. For the phone editor that is not true.

There are two gaps. The first is that the phone editor gets nothing, so it cannot show the number being replaced. The second is that the login screen opened by logOut gets nothing either. The phone editor is the one screen that calls logOut, probably right after a successful phone change. That is exactly the moment the user's new number is known and about to be needed at login. The keys are also duplicated by contract only. The javadoc on the name method says they "must match what the name screen reads", and nothing enforces that.

I want to keep every existing entry point as it is. The no-argument transToResetPhoneActivity and logOut() are called today and must do exactly what they do. So the new behaviour comes as overloads. transToResetPhoneActivity(String phoneNo, String areaCode) builds a Bundle the same way the name and gender methods do and passes it to transToAct. logOut(String phoneNo) carries the number to LoginActivity. One option would be to change the existing signatures and update the callers. That breaks the rule that today's calls keep compiling and keep their behaviour, and the personal info screen has no obvious place to get an area code from anyway.

For the keys, I add public static final String constants on the presenter: KEY_CAN_RESET, KEY_FULL_NAME, KEY_GENDER, KEY_PHONE_NO and KEY_AREA_CODE. Their values are the existing literals "CAN_RESET", "FULL_NAME" and "GENDER", plus the new "PHONE_NO" and "AREA_CODE". The name and gender methods switch to the constants, so what they put in the Bundle is unchanged character for character. Receiving screens can reference the constants instead of repeating strings. The presenter is the one class all three editor screens already depend on, so it is a sensible home for them. A separate constants class would be a new file for five strings.

The logOut pair needs the most care. I don't want to duplicate the four-step sequence, because the order matters: clear the stored user, start login, finish tracked activities, finish this screen. So both public methods delegate to a private logOut(Bundle). When the Bundle is null it calls transToAct(LoginActivity.class) exactly as today. Otherwise it calls the Bundle overload. I deliberately avoid passing a null Bundle into transToAct. I don't know how the base class treats a null extras argument, and the branch keeps the old path byte-for-byte identical. The public logOut(String) builds a Bundle only when phoneNo is non-null, so logOut(null) degrades to the plain log-out.

For the phone editor overload I don't filter nulls. Bundle.putString accepts null, and the receiving side reads a missing key and a null value the same way through getString. The name method already passes fullName through unchecked, so this matches the file's existing style. The area code is passed as a string, like getVerifyCode's areaCode parameter.

Here are the values. transToResetNameActivity(true, "Ann Lee") now and afterwards both produce a Bundle with CAN_RESET=true and FULL_NAME="Ann Lee". transToResetGenderActivity(2) gives GENDER=2 in both cases. transToResetPhoneActivity() still starts ResetPhoneActivity with no extras. transToResetPhoneActivity("5550100", "1") starts it with PHONE_NO="5550100" and AREA_CODE="1". logOut() behaves as before. logOut("5550100") starts LoginActivity with PHONE_NO="5550100" after UserConfig has been cleared, and then finishes activities in the same order as before.

The comments need mending too. The file header currently says all editors get current values. It should say the keys live in the constants, that the phone editor may be opened with or without values, and that log-out can hand a number on. The javadoc on the name method should name the constants rather than the literals. The gender javadoc keeps its note that the code is not checked here. The logOut javadoc should describe both forms and say that a null number falls back to the plain behaviour.

Some things stay outside this class and still need checking. The phone editor and the login screen probably do not read PHONE_NO or AREA_CODE yet. Until they do, the new overloads carry data nobody uses, which is harmless but not yet useful. The personal info screen will also need to call the two-argument phone overload once it has the values at hand. Those are follow-ups in other files, and the presenter side can land on its own because nothing existing changes.

A test should pin down a few things. The name and gender Bundles must keep exactly the keys "CAN_RESET", "FULL_NAME" and "GENDER". The two-argument phone method must put both values under "PHONE_NO" and "AREA_CODE". logOut() and logOut(null) must both start LoginActivity without extras. logOut with a number must start it with that number. In every log-out form, UserConfig must be cleared before the login screen starts.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the personal info screen. It opens the editors for name, gender and phone with the
- * current values in a Bundle. It forwards profile reads and updates, avatar upload, verification
- * codes and password checks to the model, and it handles log-out. Results come back through the
- * model rather than as return values.
+ * Presenter for the personal info screen. It opens the editors for name, gender and phone, passing
+ * the current values in a Bundle under the KEY_ constants below (the phone editor can also be opened
+ * without values). It forwards profile reads and updates, avatar upload, verification codes and
+ * password checks to the model, and it handles log-out, optionally handing a phone number on to the
+ * login screen. Results come back through the model rather than as return values.
  */
 package com.lornebex.selnevia.presenter.mine;
 
@@ -22,6 +23,13 @@
 import java.io.File;
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoModel> {
+    /** Bundle keys shared with the screens opened from here; receiving screens should read these. */
+    public static final String KEY_CAN_RESET = "CAN_RESET";
+    public static final String KEY_FULL_NAME = "FULL_NAME";
+    public static final String KEY_GENDER = "GENDER";
+    public static final String KEY_PHONE_NO = "PHONE_NO";
+    public static final String KEY_AREA_CODE = "AREA_CODE";
+
     public PersonalInfoPresenter(IView iView) {
         super(iView);
     }
@@ -32,27 +40,38 @@
     }
 
     /**
-     * canReset goes under "CAN_RESET" and the current name under "FULL_NAME"; these keys must
-     * match what the name screen reads.
+     * canReset goes under KEY_CAN_RESET and the current name under KEY_FULL_NAME; the name screen
+     * should read the same constants.
      */
     public void transToResetNameActivity(boolean canReset, String fullName) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("CAN_RESET", canReset);
-        bundle.putString("FULL_NAME", fullName);
+        bundle.putBoolean(KEY_CAN_RESET, canReset);
+        bundle.putString(KEY_FULL_NAME, fullName);
         transToAct(ResetNameActivity.class, bundle);
     }
 
     /**
-     * The current gender code is passed as an int under "GENDER" and is not checked here.
+     * The current gender code is passed as an int under KEY_GENDER and is not checked here.
      */
     public void transToResetGenderActivity(int gender) {
         Bundle bundle = new Bundle();
-        bundle.putInt("GENDER", gender);
+        bundle.putInt(KEY_GENDER, gender);
         transToAct(ResetGenderActivity.class, bundle);
     }
 
     public void transToResetPhoneActivity() {
         transToAct(ResetPhoneActivity.class);
+    }
+
+    /**
+     * Opens the phone editor with the current number under KEY_PHONE_NO and its area code under
+     * KEY_AREA_CODE. Either value may be null and is passed through unchanged.
+     */
+    public void transToResetPhoneActivity(String phoneNo, String areaCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_NO, phoneNo);
+        bundle.putString(KEY_AREA_CODE, areaCode);
+        transToAct(ResetPhoneActivity.class, bundle);
     }
 
     public void getPersonalInfo() {
@@ -97,8 +116,29 @@
      * this screen as well.
      */
     public void logOut(){
+        logOut((Bundle) null);
+    }
+
+    /**
+     * Same as logOut(), but hands phoneNo to the login screen under KEY_PHONE_NO so it can be
+     * filled in there. A null phoneNo starts the login screen without extras, as logOut() does.
+     */
+    public void logOut(String phoneNo) {
+        Bundle bundle = null;
+        if (phoneNo != null) {
+            bundle = new Bundle();
+            bundle.putString(KEY_PHONE_NO, phoneNo);
+        }
+        logOut(bundle);
+    }
+
+    private void logOut(Bundle loginExtras) {
         UserConfig.getInstance().logOut();
-        transToAct(LoginActivity.class);
+        if (loginExtras == null) {
+            transToAct(LoginActivity.class);
+        } else {
+            transToAct(LoginActivity.class, loginExtras);
+        }
         AppManager.getAppManager().finishAllActivity();
         finishTheAct();
     }
